When monitoring stops after ten minutes or more, the app quietly queries the belt's history and uploads it. The user never learns whether anything was saved. No message appears if the history query fails, if it returns no segment, if building the upload throws, or if the server rejects the upload. A stop under ten minutes also drops the data without a word after the stop itself.

The screen should show that saving is in progress, and every outcome should end with a short message that says what happened: saved, failed, nothing found, or not kept because it was too short.

A successful stop comes back through resultCallback as method 9. If a start time is stored and at least 600 seconds have passed, the code calls queryHistoryData and returns. Nothing on screen changes. Otherwise it only logs and resets the stored start time to 0. The history answer arrives as method 12. A null result is only logged. A list with no entries is ignored, because the size > 0 branch has no else. An exception while building the SleepaceModel or starting the upload only reaches Log.e. Message 10077 clears the start time when response.isSuccess() is true and otherwise does nothing visible. The cause is that the whole save chain reports only to the log.

The screen already has a way to show work in progress. showLoadingDialog is used for the scan and login chain, and many branches close it with the same "loadingDialog != null && loadingDialog.isShowing()" check. Results go out through Tools.toast. I reuse both: open the loading dialog just before queryHistoryData, and close it on every path that ends the save. A separate progress view would need layout work the file does not do. A toast alone gives no sign between the stop and the end of the upload.

The dialog is opened with the same guard the start button uses: only when no loading dialog is showing. The query can then close it in exactly four places. The first is the null-result branch, which also gets a "查询睡眠数据失败" toast. The second is a new else on size > 0 with "未查询到睡眠数据". The third is the catch around model building with "睡眠数据上传失败". The fourth is message 10077, which toasts "睡眠数据上传成功" when isSuccess() is true and "睡眠数据上传失败" when it is false. The short-session branch of method 9 opens no dialog. It only adds "监测不足10分钟，本次数据未保存" after the existing reset to 0.

One path needs care. When an earlier UploadSleepaceDataThread has not yet reached END, the current code skips the new upload, and that stays as it is. The dialog opened for this query is then closed by the earlier upload's 10077 message, because that branch dismisses whatever loadingDialog holds. So no path leaves it open for good. If the SDK never answers the query, the dialog stays up. Its key listener passes back through, and it is an AlertDialog with only outside taps disabled, so the user can still close it. The method 9 failure branch already toasts "操作失败" and opens no dialog, so it needs nothing.

Storage does not change. Besides the short-session reset, only a successful upload resets the start time, so the comment in 10077 stays true. The existing comment saying the history logging runs even after a failed upload also stays true, because the new else sits after that logging. The upload call, the history range in seconds and the uploaded JSON keys are not touched.

The startTime == 0 case gets the same short-session message. Then (stopTime - startTime)/1000 is huge, yet the startTime != 0 test sends it to the else branch. This probably cannot happen after a successful startCollect, because method 8 stores the time whenever it is 0. The message is still honest there: no data is being saved.

First example: start at 22:00 and stop at 06:00. That gives 28800 seconds, which is at least 600. Today the screen just shows "设备停止采集" and then nothing. With the change a loading dialog appears. If the upload succeeds it closes with "睡眠数据上传成功" and the start time is reset to 0. If the server returns isSuccess() false it closes with "睡眠数据上传失败" and the start time is kept. Second example: stop after 5 minutes, so 300 seconds, below 600. Today the user sees "设备停止采集" and the data is gone. Now "监测不足10分钟，本次数据未保存" follows it.

A test with a mocked helper and callback should check that method 12 with a null result, an empty list, and a summary that throws each closes the loading dialog and shows its own message. Message 10077 with a failing response must keep the stored start time, close the dialog and show the failure text. A 300-second stop must never open the dialog.

@@ -288,6 +288,11 @@
 								// The SDK takes the history range in whole seconds as int, so both
 								// millisecond times are divided by 1000; the answer comes back
 								// through this same callback as method 12.
+								// Keep a loading dialog up while the history is queried and uploaded;
+								// method 12 or the next upload result (message 10077) closes it.
+								if(loadingDialog == null || !loadingDialog.isShowing()) {
+									showLoadingDialog();
+								}
 								Resource.restonHelper.queryHistoryData((int)(startTime/1000),
 										(int)(stopTime/1000), SleepBeltMonitorActivity.this.resultCallback);
 							} else {
@@ -295,6 +300,8 @@
 								// Resetting to 0 lets the next successful collect record a fresh
 								// start time.
 								AccessTokenKeeper.putSleepaceStarttime(SleepBeltMonitorActivity.this, 0l);
+								// Tell the user this short session is not saved.
+								Tools.toast(SleepBeltMonitorActivity.this, "监测不足10分钟，本次数据未保存", Toast.LENGTH_SHORT);
 							}
 						} else {
 							Tools.toast(SleepBeltMonitorActivity.this, "操作失败", Toast.LENGTH_SHORT);
@@ -362,6 +369,10 @@
 								
 								} catch(Exception e) {
 									Log.e(TAG, "睡眠带历史数据上传失败");
+									if(loadingDialog != null && loadingDialog.isShowing()) {
+										loadingDialog.dismiss();
+									}
+									Tools.toast(SleepBeltMonitorActivity.this, "睡眠数据上传失败", Toast.LENGTH_SHORT);
 								}
 								
 								// This logging sits outside the try, so it still runs when the
@@ -370,9 +381,19 @@
 										+ history.getSummary().getJson()
 										+ ",detail:"
 										+ history.getDetail().getJson());
+							} else {
+								// The range holds no segment, so there is nothing to upload.
+								if(loadingDialog != null && loadingDialog.isShowing()) {
+									loadingDialog.dismiss();
+								}
+								Tools.toast(SleepBeltMonitorActivity.this, "未查询到睡眠数据", Toast.LENGTH_SHORT);
 							}
 						} else {
 							Log.e(TAG, "查询睡眠带历史数据失败");
+							if(loadingDialog != null && loadingDialog.isShowing()) {
+								loadingDialog.dismiss();
+							}
+							Tools.toast(SleepBeltMonitorActivity.this, "查询睡眠数据失败", Toast.LENGTH_SHORT);
 						}
 					}
 				}
@@ -417,9 +438,16 @@
 				UploadSleepaceDataResponse response = (UploadSleepaceDataResponse) uploadThread.getResponse();
 				// Only a successful upload clears the stored start time; after a failure it stays,
 				// so a later history query begins from that same start.
+				// The upload ends the save started on stop, so the loading dialog closes here.
+				if(loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
 				if(response.isSuccess()) {
 					Log.i(TAG, "上报数据成功，清楚本地缓存时间");
 					AccessTokenKeeper.putSleepaceStarttime(SleepBeltMonitorActivity.this, 0l);
+					Tools.toast(SleepBeltMonitorActivity.this, "睡眠数据上传成功", Toast.LENGTH_SHORT);
+				} else {
+					Tools.toast(SleepBeltMonitorActivity.this, "睡眠数据上传失败", Toast.LENGTH_SHORT);
 				}
 				// Marking the thread END lets the next history result start a new upload.
 				uploadThread.setYunThreadStatusEnd();
